An incoming call and app notifications get in each other's way. An app name that arrives in a notification broadcast overwrites the stored caller name, so a call can be announced with the name of an app. An app announcement or blink sequence can also run into a ringing call.

A ringing call should take priority. App names must never be used as caller names. When ringing starts, any app announcement or blinking stops, and app notifications neither speak nor blink until ringing ends. A newer notification's blinking replaces an unfinished one, and every blink sequence starts from a dark flash.

The receiver serves two sources that share one set of companion fields. Phone-state broadcasts drive the call announcement and the call flash, while notification broadcasts drive the app announcement and the app flash. Both sides write callerName, both store their coroutine in job, and both flip isFlashOn. Nothing in the notification branches asks whether the phone is ringing, so the two sources interfere whenever they overlap.

The name is the clearest case. The nameApp branch assigns the extra to callerName and then calls onAppNotification, which builds its text from callerName. That field is also the caller's name, read when the text of a call is built, and the header says that the call announcement is delayed. An app name that arrives during that delay therefore replaces the caller. The assignment also happens before any preference is consulted, so it takes effect even when the app announcement itself does not run.

The wrong name can also outlive the overlap. In onCallInComing, callerName is looked up only when EXTRA_INCOMING_NUMBER is present. Suppose a broadcast with nameApp "Mail" arrives while the phone is idle, and a call without a number follows. The present lines leave callerName at "Mail", so the call is announced as coming from Mail unless a dialer notification supplies a name in time. With the new lines "Mail" goes to onAppNotification as an argument, and callerName keeps what it held before.

I considered keeping the shared field and restoring it after the app announcement. That needs a saved copy and correct ordering for something that is only a parameter. onAppNotification is private and the body does not need its intent parameter for the name, so I can change that parameter to appName. callerName remains public and keeps its type, and only its meaning becomes narrower. The header comment has to say so, because it currently credits notification broadcasts in general.

Speech needs the same separation. An app announcement can be in progress when the phone starts ringing, and the call path declines to start the service while an instance is already running, a check made with isAnnouncerIsRunning. If so, a repeated app announcement can suppress the caller's name altogether. Stopping the service when ringing starts leaves the whole delay for it to shut down before the call announcement needs it.

The moment to stop it needs care, because Android can broadcast the ringing state more than once for a single call. If every such broadcast stopped the service, a late one could silence the caller's own announcement. I therefore act only when isRinging is still false on entry to onCallInComing. According to the header, onCallEnd stops the speech service, so anything this receiver has speaking at that transition belongs to an app notification. That spares me a separate field recording who is speaking.

The opposite direction is simpler. onAppNotification returns at once when isRinging is true, and the app blink has the same condition beside isFlashOnAppActive. I drop these notifications instead of queueing them, because an app name spoken after a long conversation is stale, and a queue would need rules for answered and missed calls. I apply the rule even when the call announcer or call flash is switched off, so that a ringing phone is never talked over. Off-hook clears isRinging, so notifications during a conversation are handled as they are today.

The flash has an ownership problem of its own. onAppNotificationBlinkFlash assigns a new coroutine to job without cancelling the previous one. When two notifications arrive close together, two loops flip the same isFlashOn, and job refers only to the second. Cancelling job when a call rings would then leave the first loop switching the flash during the call. Giving the call priority therefore requires that at most one loop exists, so a new notification sequence first stops an active one.

Cancelling is not enough by itself, because a loop cancelled during its lit wait leaves the flash on. onCallEnd already deals with this by sending false to controlFlash after the cancel, but it does not reset isFlashOn. I move both steps into stopFlash, and I let setFlash switch the flash and record the state together. onCallEnd, the ringing transition and a replacing notification all go through stopFlash, so each of them leaves the flash dark and the field in agreement.

The stale field has a visible effect today. Take timeFLashApp of 3 and a call that ended during a lit step, which leaves isFlashOn true. The present loop takes 6 steps, namely off, on, off, on, off, on, followed by the closing off, so the sequence opens with a dark wait. The new loop names its states, so it gives on and off three times and then the closing off. When isFlashOn starts false, both versions send the same seven states in the same order, with the same waits between them.

I keep the call loop as a toggle, since it runs while isRinging holds and has no fixed number of steps. It only switches to setFlash, so the lamp and the field change in one place. I also considered one shared loop for calls and notifications. The two differ in how they end and in where their timings come from, so a shared loop would need a condition and both durations passed in, and that gains little here.

Some edge cases remain. Until the first announcement after the process starts, speechIntent is null, so the ringing path stops the service only when an intent exists. It calls stopFlash only when job is active, so a call that interrupts nothing sends no extra command to the camera. Cancellation is cooperative, so a loop that is inside controlFlash at the exact moment of the cancel can still finish that one step. The present end-of-call path has the same narrow window, and I accept it.

The other users of this class should not notice a change in its interface. The notification listener builds explicit intents for CallReceiver, and the action and extra names it can rely on stay as they are. A test driver sets CallReceiver.isFlashOn to false, so that field has to remain public and assignable, and it does. What does change is that code reading callerName after an app broadcast no longer finds the app name there, which is the purpose of the work.

Tests should pin down the overlaps. A nameApp broadcast of "Mail" should leave callerName untouched, and while isRinging is true it should start no service. A ringing broadcast during an app announcement should stop the service, and a second ringing broadcast should not stop it again. For the flash, a ringing broadcast during the lit part of an app sequence, with the call flash switched off, should end with false sent to controlFlash and isFlashOn false. Finally, a second blink broadcast should leave only one loop running.

@@ -1,10 +1,12 @@
 /*
  * Reacts to phone-state and notification broadcasts by speaking a caller or app name through
  * TextToSpeechService and blinking the camera flash. The companion object holds the shared state.
- * callerName is filled by the contact lookup or by notification broadcasts and is read when the
- * spoken text is built. isRinging gates both the delayed call announcement and the flash loop, and
- * onCallEnd clears it, stops the speech service and cancels job. Both announcement paths check the
- * ringer-mode preferences and the quiet window tested by detectTime before starting the service.
+ * callerName is filled by the contact lookup or by the dialer's notification and is read when the
+ * spoken text of a call is built; app names never pass through it. isRinging gates the delayed call
+ * announcement and the call flash loop, and while it is true app notifications neither speak nor
+ * blink. onCallEnd clears it, stops the speech service and stops the flash. Both announcement paths
+ * check the ringer-mode preferences and the quiet window tested by detectTime before starting the
+ * service.
  */
 package pion.tech.callannouncer.framework.receiver
 
@@ -45,12 +47,14 @@
         var isBlockFirstTime = true
         var callerName = ""
         /**
-         * The running flash coroutine; onCallInComing cancels the previous one before launching a
-         * new one, and onCallEnd cancels it.
+         * The running flash coroutine, of a call or of an app notification. The previous one is
+         * cancelled before a new one is launched, so at most one blinks the flash, and onCallEnd
+         * cancels it.
          */
         var job: Job? = null
         /**
-         * Tracks the last state sent to controlFlash, so each step of a blink loop flips it.
+         * Tracks the last state sent to controlFlash. setFlash changes both together, and each
+         * step of the call's blink loop flips it.
          */
         var isFlashOn = false
         var isReceiving: Boolean = false
@@ -85,13 +89,12 @@
                 }
 
                 "ReturnAppNameNameFromNotification" -> {
-                    // Only when nameApp is present does the name change and the announcement run;
-                    // otherwise the broadcast is ignored.
+                    // The announcement runs only when nameApp is present; otherwise the broadcast
+                    // is ignored. The name is passed on directly and callerName is left alone, so
+                    // an app is never announced as the caller.
                     it.getStringExtra("nameApp")?.let { it2 ->
-                        callerName = it2
-
                         if (context != null) {
-                            onAppNotification(context, it)
+                            onAppNotification(context, it2)
                         }
                     }
                 }
@@ -120,6 +123,11 @@
     }
 
     private fun onCallInComing(context: Context, intent: Intent?) {
+        // Ringing can be broadcast more than once for the same call. Only the first broadcast
+        // finds isRinging false, and whatever speaks or blinks then belongs to an app notification.
+        if (!isRinging) {
+            stopAppNotification(context)
+        }
         isRinging = true
         // The caller's name from the contacts; a name from the dialer's notification replaces it.
         intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.let {
@@ -206,8 +214,7 @@
                     // Each pass toggles the flash and then waits the on-time after lighting or the
                     // off-time after darkening. With 200 and 200, one blink cycle takes 400 ms.
                     while (isRinging) {
-                        MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-                        isFlashOn = !isFlashOn
+                        setFlash(!isFlashOn)
 
                         if (isFlashOn) {
                             delay(flashOnTime.toLong())
@@ -233,30 +240,56 @@
         } catch (e: Exception) {
         }
 
+        stopFlash()
+    }
+
+    /**
+     * Silences an app announcement and ends an app blink sequence, so that a call that starts
+     * ringing finds both the speech service and the flash free.
+     */
+    private fun stopAppNotification(context: Context) {
         try {
-            job?.cancel()
+            // speechIntent is null until the first announcement; there is nothing to stop then.
+            speechIntent?.let { context.stopService(it) }
         } catch (e: Exception) {
-
-        }
+        }
+
+        if (job?.isActive == true) {
+            stopFlash()
+        }
+    }
+
+    /**
+     * Ends the running blink loop, if any, and leaves the flash dark.
+     */
+    private fun stopFlash() {
+        job?.cancel()
 
         try {
             // Cancelling the job can leave the flash lit from its last step, so it is switched off
             // explicitly.
-            MainActivity.controlFlash(
-                cameraId,
-                cameraManager,
-                false
-            )
+            setFlash(false)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Switches the flash and records the new state in isFlashOn.
+     */
+    private fun setFlash(on: Boolean) {
+        MainActivity.controlFlash(cameraId, cameraManager, on)
+        isFlashOn = on
     }
 
     /**
      * Same ringer and quiet-window checks as a call, but the app preferences and notification
-     * volume are used, and the service is started at once with no delay or isRinging check.
+     * volume are used, and the service is started at once with no delay. Nothing is spoken while
+     * the phone rings, which leaves the speech service free for the caller's name.
      */
-    private fun onAppNotification(context: Context, intent: Intent?) {
+    private fun onAppNotification(context: Context, appName: String) {
+        if (isRinging) return
+
         //SILENCE MODE
         var checkCanAnnounce = when ((context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> {
@@ -282,10 +315,8 @@
         ) {
             if (checkCanAnnounce) {
                 if (PrefUtil.isAppAnnouncerActive) {
-                    // callerName was set from the nameApp extra just before this method was
-                    // called.
                     val text =
-                        "${PrefUtil.textBeforeApp} $callerName ${PrefUtil.textAfterApp}"
+                        "${PrefUtil.textBeforeApp} $appName ${PrefUtil.textAfterApp}"
                     speechIntent = Intent(context, TextToSpeechService::class.java)
                     speechIntent?.putExtra("TEXT_TO_SPEECH", text)
                     speechIntent?.putExtra("TIME_TO_REPEAT", PrefUtil.timeRepeatAnnouncerApp)
@@ -310,41 +341,29 @@
     }
 
     private fun onAppNotificationBlinkFlash(context: Context, intent: Intent?) {
-        if (PrefUtil.isFlashOnAppActive) {
+        // While the phone rings, the flash is left to the call.
+        if (PrefUtil.isFlashOnAppActive && !isRinging) {
             try {
+                // A sequence left running by an earlier notification is replaced. Otherwise two
+                // loops would switch the same flash, and job could stop only the later one.
+                if (job?.isActive == true) {
+                    stopFlash()
+                }
                 cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 cameraId = cameraManager?.cameraIdList?.get(0)
 
-                // Stored in job, so a call ending during the blink sequence cancels it too.
+                // Stored in job, so a call starting or ending during the blink sequence cancels it.
                 job = CoroutineScope(Dispatchers.IO).launch {
-                        // The loop runs twice timeFLashApp steps, one toggle per step, which gives
-                        // timeFLashApp on-off pairs; for example, 3 gives 6 steps. A value of 0 or
-                        // less runs no steps.
-                        for (i in (PrefUtil.timeFLashApp * 2) downTo 1) {
-                            MainActivity.controlFlash(
-                                cameraId,
-                                cameraManager,
-                                !isFlashOn
-                            )
-                            isFlashOn = !isFlashOn
-
-                            if (isFlashOn) {
-                                delay(
-                                    PrefUtil.timeFlashOnApp.toLong()
-                                )
-                            } else {
-                                delay(
-                                    PrefUtil.timeFlashOffApp.toLong()
-                                )
-                            }
-                        }
+                    // One on-off pair per pass, always lit first. A timeFLashApp of 0 or less runs
+                    // no passes.
+                    for (i in 1..PrefUtil.timeFLashApp) {
+                        setFlash(true)
+                        delay(PrefUtil.timeFlashOnApp.toLong())
+                        setFlash(false)
+                        delay(PrefUtil.timeFlashOffApp.toLong())
+                    }
                     // The flash ends off whatever state it started in.
-                    isFlashOn = false
-
-                    MainActivity.controlFlash(
-                        cameraId, cameraManager,
-                        isFlashOn
-                    )
+                    setFlash(false)
                 }
             } catch (e: Exception) {
             }
